When the system refuses to bind the keep-alive service, init still reports success, sends a "startForeground" event and marks the service as bound. Later init calls then never retry. A refused bind should come back as a failure, report nothing and leave init free to try again.

Today init calls mContext.bindService with BIND_AUTO_CREATE and ignores the boolean it returns. It sets openReady = true straight away, then reports the "startForeground" event, or sets mCacheReport, and returns NoFatalError. bindService returns false when the system will not bind at all, for example when the service is not declared or may not be bound. In that case onServiceConnected is never called and foregroundService stays null. Because openReady is already true, every later init takes the reuse path. With no binder, that path probably keeps returning OpenReady. The app is told keep-alive is running when it is not, and the engine receives a startForeground event for a service that never started.

The fix is to check the result where the bind happens. On false, init releases the connection and returns InvalidOperator before openReady is set and before the event is reported. I keep the unbindService call because the platform documentation asks clients to unbind even after a refused bind. I wrap it in the same catch-and-print style that release uses, since it may throw for a connection that was never registered. I also null foregroundServiceConnection so that release does not try to unbind it again. I considered a new error code, but that would widen the public ErrorCode contract. InvalidOperator already means "init could not act", so I reuse it.

With bindService returning false, the present lines give 0, openReady true and a report or cached report. The new lines give -1, openReady false and no report. A retry then goes through the normal bind path again. When bindService returns true, nothing changes: init returns 0 and keeps its reporting behaviour. That matters for the existing test, which expects init("app-key", 60_000) to return 0. The class-level comment says init always reports the event or sets mCacheReport, so I reword it to mention the refused-bind case.

A test should make bindService return false and check three things: init returns InvalidOperator, no event is cached, and a second init attempts to bind again instead of returning OpenReady.

@@ -1,7 +1,8 @@
 /*
  * Manages a keep-alive foreground service plus related device and settings helpers. init binds
  * ForegroundService with an Intent carrying the app key, an optional wake-up time and any
- * notification settings stored earlier by setConfig. It then reports a "startForeground" event to
+ * notification settings stored earlier by setConfig. If the system refuses the bind, init returns
+ * InvalidOperator without reporting anything. Otherwise it reports a "startForeground" event to
  * the engine, or sets mCacheReport when the engine is not ready yet. The service binder arrives
  * later through ForegroundServiceConnection. A second init restarts the service through that
  * binder, but only if the service reports that it has stopped. release unbinds and resets all
@@ -195,9 +196,20 @@
         foregroundServiceConnection = new ForegroundServiceConnection();
         // BIND_AUTO_CREATE creates the service if it is not running. The binder is delivered
         // asynchronously, so foregroundService is usually still null when init returns.
-        mContext.bindService(intent, foregroundServiceConnection, Context.BIND_AUTO_CREATE);
-        // Marked as bound right away, so a second init takes the reuse path even before the binder
-        // has arrived.
+        boolean bound = mContext.bindService(intent, foregroundServiceConnection, Context.BIND_AUTO_CREATE);
+        // When the system refuses the bind, no binder will ever arrive. The connection is released,
+        // nothing is marked as bound and no event is reported, so a later init can try again.
+        if(!bound){
+            try {
+                mContext.unbindService(foregroundServiceConnection);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            foregroundServiceConnection = null;
+            return ErrorCode.InvalidOperator;
+        }
+        // Marked as bound once the system accepts the bind, so a second init takes the reuse path
+        // even before the binder has arrived.
         openReady = true;
         // If the main channel or its lite engine is missing, the event cannot be sent yet, and
         // mCacheReport records it as pending.
